Tapping the current-location button does nothing when the device has no cached last known location, for example right after a reboot or when location was only just switched on. The field stays empty and nothing explains why. The control should ask for a fresh single fix in that case, so the button still fills the field. It must not overwrite a value the user has picked in the meantime.

Today onTappedLoadCurrentLocationBody checks that either the fine or the coarse location permission is granted. It then calls getLastLocation on the FusedLocationProviderClient and, in the success listener, builds a GeoLocation only when the returned Location is non-null. The existing comment says so directly: a null last known location leaves the value unchanged with no message. The fused provider returns null whenever no app has requested a location since the cache was cleared. That happens often enough that the button looks broken: the user taps it, the text stays empty and the current-location button stays visible.

I want a fallback. When the last known location is null, ask the same client for one fresh fix through getCurrentLocation with high accuracy and a CancellationTokenSource token. That stays inside the location library the file already uses. It is a one-shot request, so there is no need to manage a LocationCallback or remember to remove location updates. A continuous requestLocationUpdates would need teardown tied to removeBindings and would be heavier than this button needs. Showing a message instead would need a new string resource outside this file. It would also only explain the failure rather than fix it.

To avoid duplicating the GeoLocation construction, I move it into a small private method that both success listeners call. The fresh request gets its own private method. Its listener is also bound to the Activity, like the existing one, so it is not delivered after the page stops. The request can take a moment. So that callback applies the fix only if the model value is still null, which means a location chosen meanwhile on the picker page, or entered some other way, is never overwritten. If the fresh fix is also null, the value stays unchanged, as it does today. The new method is only ever reached from the body after the permission check. Lint cannot follow that across methods, so I mark it with SuppressLint for MissingPermission and explain why in a comment. That needs imports for SuppressLint, LocationRequest and CancellationTokenSource.

Take an example where the cache is empty and the fresh fix comes back as latitude 47.6062, longitude -122.3321. Under the present code the text stays "" and the current-location button stays visible. Under the new code, setValue fires propertyChange, the text becomes "47.60620N 122.33210W" and the delete button replaces the current-location button. When the cache holds a location, behaviour is exactly as before and no second request is made.

A test should cover several cases. It should mock the client so getLastLocation yields null and getCurrentLocation yields a location, then assert the model value is set. It should check that a non-null last location never triggers getCurrentLocation. It should check that a non-null model value at the time the fresh fix arrives is left untouched. Finally, a null fresh fix should leave the value null.

@@ -11,6 +11,7 @@
 package com.beldero.android.ui.formcontrol;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -25,7 +26,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.beldero.android.R;
 import com.beldero.android.converters.ColorRGBStringToColorConverter;
@@ -433,19 +436,48 @@
                 .addOnSuccessListener((Activity)getContext(), new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // The last known location can be null, and in that case the value is left
-                        // unchanged with no message.
+                        // The last known location can be null when no fix is cached yet; in that
+                        // case a single fresh fix is requested instead.
                         if (location != null) {
-                            GeoLocation cLocation = new GeoLocation();
-                            cLocation.setLatitude(location.getLatitude());
-                            cLocation.setLongitude(location.getLongitude());
-                            
-                            // Setting the value triggers propertyChange, which formats the text
-                            // and shows the delete button.
-                            _controlModel.setValue(cLocation);
+                            applyLocation(location);
+                        } else {
+                            requestFreshLocation();
                         }
                     }
                 });
+    }
+    
+    /**
+     * Request a single fresh location when no last known location is cached
+     */
+    @SuppressLint("MissingPermission") // only called after the permission check in onTappedLoadCurrentLocationBody
+    private void requestFreshLocation() {
+        _fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken())
+                .addOnSuccessListener((Activity)getContext(), new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // A null fix leaves the value unchanged, and a value chosen while the
+                        // request was running is never overwritten.
+                        if (location != null && _controlModel.getValue() == null) {
+                            applyLocation(location);
+                        }
+                    }
+                });
+    }
+    
+    /**
+     * Store a device location as the control's value
+     *
+     * @param location Device location
+     */
+    private void applyLocation(Location location) {
+        GeoLocation cLocation = new GeoLocation();
+        cLocation.setLatitude(location.getLatitude());
+        cLocation.setLongitude(location.getLongitude());
+        
+        // Setting the value triggers propertyChange, which formats the text
+        // and shows the delete button.
+        _controlModel.setValue(cLocation);
     }
     
     /**
